Screens that ask for camera and microphone access through requestSignPermission get no way to continue once the user agrees, although the camera request already takes an action to run. Let callers hand over such an action for the sign request too. Existing calls must keep working as they do.

requestSignPermission asks for CAMERA and RECORD_AUDIO with request code 4 and takes nothing from its caller. When the grant arrives, onPermissionGranted only acts on code 2, where it runs takePhotoConsumer with null. For code 4 it falls through, so a screen that wants to go on after the grant has to override onPermissionGranted and know the number 4 itself. The camera side is easier: B2BLSCredentialsActivity, for instance, just passes a lambda to requestCameraPermission.

I give requestSignPermission a form that accepts a Consumer and keep it in its own field, signConsumer. Reusing takePhotoConsumer would be shorter, but then a sign request would overwrite the pending camera action, and a grant for one code could run the action meant for the other. The form without arguments stays, so current callers compile unchanged, and it passes null on. That matters because otherwise a plain call made after one with an action would run the earlier action again. The field is set before PermissionUtil is called, since that helper probably reports the grant straight away when both permissions are already held.

Take a caller that passes an action and receives onPermissionGranted(4). Under the present lines there is no place to pass the action, and the code 2 check fails, so nothing happens. With the new branch signConsumer.accept(null) runs, with the same null argument the camera consumer gets. After the call without arguments, onPermissionGranted(4) finds signConsumer null and still does nothing. onPermissionGranted(2) runs takePhotoConsumer as before and never touches signConsumer. The comment saying code 4 does nothing becomes false, so it has to be reworded.

On a denial the action does not run; it stays in the field until the next sign request replaces it. Whether PermissionUtil reports a grant only when both permissions are given still has to be checked there. A test should pin down that code 4 runs only the sign action, code 2 only the camera action, and that a plain sign request after one with an action runs nothing.

@@ -140,18 +140,33 @@
         PermissionUtil.requestPermissions(this, 2, new String[]{Manifest.permission.CAMERA}, this);
     }
 
+    /**
+     * Run when the sign request with code 4 is granted. Each requestSignPermission call replaces
+     * it, and the call without arguments clears it.
+     */
+    private Consumer signConsumer;
+
     public void requestSignPermission() {
+        requestSignPermission(null);
+    }
+
+    public void requestSignPermission(Consumer signConsumer) {
+        this.signConsumer = signConsumer;
         PermissionUtil.requestPermissions(this, 4, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, this);
     }
 
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Only code 2 has an action on grant, and the consumer receives null; code 4 from
-        // requestSignPermission does nothing here.
+        // Codes 2 and 4 each run their own consumer on grant, if one was passed, and the consumer
+        // receives null; other codes do nothing here.
         if (requestCode == 2) {
             if (takePhotoConsumer != null) {
                 takePhotoConsumer.accept(null);
+            }
+        } else if (requestCode == 4) {
+            if (signConsumer != null) {
+                signConsumer.accept(null);
             }
         }
     }
